The in-app update flow only reacts when a download has finished. If a download fails or is cancelled, or the user dismisses the update prompt, nothing tells them, and there is no way to retry except restarting the app. The "Check for updates" menu item is also unreliable: it hands over whatever update info was stored, which is never filled in by this screen itself, so the item can do nothing at all even when an update exists. Tapping it during or after a download also ignores that download. Users should see what the update is doing and be able to retry.

Today the update support in MainActivity has three entry points. onCreate creates the manager, registers the activity as its InstallStateUpdatedListener and sends the first check's result to an UpdateCheckListener. onResume runs a new check and calls showRestartSnackbar when the reported status, read with m(), equals InstallStatus.DOWNLOADED. onStateUpdate does the same for live install states read with c(), and its comment says every other state is ignored. Nothing reacts to a failed, cancelled or running download, and the activity never looks at the result of the flow it starts.

The weakest spot is the check-for-updates item. It reads updateAvailable and, on an explicit true, calls startUpdate(updateInfo). The comment on updateInfo says it stays null until something assigns it, and nothing in this activity assigns it. startUpdate ignores a null info. So with updateAvailable true and updateInfo null, tapping the item does nothing: no toast, no flow, no message. UpdateCheckListener receives the activity and probably sets the availability flag, and it may or may not set the info. Either way the item depends on state it does not own. Even when an info was stored, it could be an old one from an earlier check.

What I want is a small, complete update experience on this screen. While a download is queued or running, the user sees that it is running. When it fails, they see a red notice with a Retry action. When they decline the update dialog, they get a short notice. When they cancel from outside, they get a short notice too. When it finishes, they get the restart prompt as today. The manual item should report an existing download instead of blindly going through the availability branch, and when it does start an update it should fetch current info first.

For the manual item I keep updateAvailable as the availability test. Availability is decided elsewhere, and I only know how to read the install status from an AppUpdateInfo, so I am not going to reinterpret it here. What changes is what happens on an explicit true. Instead of startUpdate(updateInfo), the item calls a new helper, requestFreshUpdate. The helper asks the manager for info with b(), stores the result in updateInfo and records its status. If that status is already DOWNLOADED it shows the restart prompt; otherwise it calls startUpdate with the fresh info. Retry on the failure snackbar uses the same helper, so the two paths cannot drift apart. I prefer a fresh check over reusing the stored info because the stored one may be stale or missing, and reusing it is exactly what makes the item silent today.

To let the item know about an existing download, I record the last status seen in a new field, lastInstallStatus, starting at InstallStatus.UNKNOWN. onStateUpdate writes it from c(), and the resume check writes it from m(). The resume check also stores its info in updateInfo so the field reflects the latest check. Before the availability test, the item now shows the restart snackbar if the last status is DOWNLOADED, and the downloading snackbar if it is DOWNLOADING or PENDING. In both cases it breaks out before the toast. With the initial UNKNOWN, the item behaves as before on the availability flag, apart from the fresh fetch.

onStateUpdate becomes a switch on the status. PENDING and DOWNLOADING share one case that shows the downloading snackbar, but only when the previous recorded status was neither of those. Progress updates probably arrive many times during one download, and showing a new indefinite snackbar each time would restart its animation over and over. FAILED shows the red failure snackbar. CANCELED shows a short plain notice, since cancelling is the user's choice. DOWNLOADED keeps its log line and restart prompt. Every other state still does nothing beyond being recorded.

The activity result is new. startUpdate passes request code 101 to the manager. I turn that into a constant, UPDATE_REQUEST_CODE, so the override of onActivityResult can match it. The override calls super first and returns for other request codes, so any other result handling in the superclass is untouched. RESULT_OK needs nothing here, because progress then comes through onStateUpdate. RESULT_CANCELED shows a short "Update postponed" snackbar. Any other code is treated as a failure to start and gets the failure snackbar with Retry. I deliberately do not test for a specific failure constant: anything that is neither accepted nor declined is not a successful start, so showing the failure snackbar for it is correct.

I stay with the snackbar pattern already in the file: Snackbar.make on binding.root, m with a color for tinting, setAction for the action, and h to show. The failure snackbar uses the same holo_red_dark as the offline warning, so red keeps meaning "something went wrong". I do not try to dismiss the downloading snackbar explicitly. A newer snackbar on the same root replaces the current one, so the restart or failure snackbar naturally takes its place. I call no dismiss method the file does not already use.

Edge cases. If the connection drops during a download, the red offline snackbar replaces the downloading one. That is acceptable because the offline message is more urgent, and a later state change still brings up the right update snackbar. If Retry is tapped while no update is available any more, requestFreshUpdate still hands the info to startUpdate, and what the manager does then is up to it; the activity adds no new crash path, since the info is never null inside the success callback. onDestroy still unregisters the listener exactly as before. Callbacks that arrive after that are not my concern here.

Two examples. Suppose updateAvailable holds true and updateInfo is null. Today the item calls startUpdate(null), which does nothing, and the user sees nothing. With the change, lastInstallStatus is UNKNOWN, so the availability branch runs requestFreshUpdate. That fetches info, stores it, finds a status other than DOWNLOADED and starts the flow with request code 101. Second, suppose a download fails in the background. Today onStateUpdate sees a status other than DOWNLOADED and ignores it. With the change, the FAILED case shows the indefinite red "Update download failed" snackbar, and its Retry runs the same fresh fetch and start.

A third case is the item tapped after a download completed while the app was away. onResume's check records DOWNLOADED in lastInstallStatus and shows the restart prompt. If the user taps the item later, today it would go through the availability test again. Now it shows the restart prompt directly, which is what they need.

Documentation has to follow. The header comment gains a sentence about the running, failed and declined states and the activity result. The updateInfo comment no longer claims the field stays null. The startUpdate comment names the constant. The comment on the manual item's branch now says that an explicit true leads to a fresh check. The onStateUpdate comment no longer says everything but DOWNLOADED is ignored.

A test should pin down the following. onStateUpdate with DOWNLOADING twice in a row shows one snackbar, not two. FAILED yields a snackbar whose Retry triggers a new b() call. onActivityResult with request code 101 and RESULT_CANCELED shows the postponed notice, while another request code does nothing. The manual item with lastInstallStatus DOWNLOADED shows the restart prompt and never calls d. With UNKNOWN status and updateAvailable false, it still shows the "latest version" toast exactly as today.

@@ -4,7 +4,9 @@
  * into snackbars. Connection state lives in wasConnected. showConnectionStatus compares it with
  * NetworkMonitor on each resume and each connection-change event, and it survives recreation
  * through the saved-instance bundle. A finished update download reaches showRestartSnackbar both
- * from onStateUpdate and from the check in onResume. Drawer and toolbar items open other
+ * from onStateUpdate and from the check in onResume. Queued, running, failed and cancelled
+ * downloads and the result of the update dialog are reported through snackbars as well, and a
+ * failure offers a retry that fetches fresh update info first. Drawer and toolbar items open other
  * activities or dialogs, and the upload and status screens require a FirebaseAuth user.
  */
 package fusion.prime.activities;
@@ -112,10 +114,20 @@
     public final r<Boolean> updateAvailable = new r<>();
     { updateAvailable.i(false); }
     /**
-     * Handed to startUpdate. It stays null until something assigns it, and then that item does
-     * nothing beyond its branch choice.
+     * Most recent update info. The resume check and every fresh check stores the info it
+     * receives here, and the check-for-updates item fetches a new one before handing it to
+     * startUpdate.
      */
     public AppUpdateInfo updateInfo;
+    /**
+     * Request code passed to the update manager by startUpdate and matched in onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Last install status reported by onStateUpdate or by an update check. It starts as UNKNOWN,
+     * so the check-for-updates item relies on the availability flag until a status arrives.
+     */
+    public int lastInstallStatus = InstallStatus.UNKNOWN;
     { wasConnected = true; }
 
     /**
@@ -175,11 +187,60 @@
         snackbar.h();
     }
 
+    /**
+     * Indefinite snackbar shown while a download is queued or running. A later restart or failure
+     * snackbar on the same root takes its place.
+     */
+    public final void showDownloadingSnackbar(){
+        final Snackbar snackbar = Snackbar.make(
+                binding.root, "Downloading update...", Snackbar.LENGTH_INDEFINITE
+        );
+        snackbar.h();
+    }
+
+    /**
+     * Indefinite red snackbar for an update that failed to start or to download. Its Retry action
+     * runs the same fresh check and start as the check-for-updates item.
+     */
+    public final void showUpdateFailedSnackbar(String message){
+        final Snackbar snackbar = Snackbar.make(
+                binding.root, message, Snackbar.LENGTH_INDEFINITE
+        );
+        snackbar.m(getColor(android.R.color.holo_red_dark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    requestFreshUpdate();
+                }
+            });
+        snackbar.h();
+    }
+
+    /**
+     * Asks the update manager for current info, stores it and its status, and starts the update
+     * with it. A download that already finished gets the restart prompt instead, so an earlier
+     * info is never handed to startUpdate.
+     */
+    public final void requestFreshUpdate() {
+        appUpdateManager.b().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                updateInfo = (AppUpdateInfo) result;
+                lastInstallStatus = updateInfo.m();
+                if (lastInstallStatus == InstallStatus.DOWNLOADED) {
+                    showRestartSnackbar();
+                } else {
+                    startUpdate(updateInfo);
+                }
+            }
+        });
+    }
+
     public final void startUpdate(AppUpdateInfo info) {
         // A null info is ignored. Otherwise the info goes to the update manager with mode 0, this
-        // activity and request code 101.
+        // activity and UPDATE_REQUEST_CODE, whose result arrives in onActivityResult.
         if(info != null) {
-            appUpdateManager.d(info, 0, MainActivity.this, 101);
+            appUpdateManager.d(info, 0, MainActivity.this, UPDATE_REQUEST_CODE);
         }
     }
     @Override
@@ -254,6 +315,26 @@
         ActivityMainBinding _binding = this.binding;
         _binding.drawerLayout.b(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the update flow started by startUpdate is handled here.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Accepted; progress then arrives through onStateUpdate.
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Declining is not an error, so a short notice is enough. The update stays reachable
+            // through the check-for-updates item.
+            Snackbar.make(binding.root, "Update postponed", Snackbar.LENGTH_SHORT).h();
+        } else {
+            showUpdateFailedSnackbar("Update could not be started");
+        }
     }
 
     @Override
@@ -541,12 +622,24 @@
                 break;
 
             case R.id.checkForUpdates:
+                // A download that already finished or is still running is reported as such
+                // instead of going through the availability check again.
+                if (lastInstallStatus == InstallStatus.DOWNLOADED) {
+                    showRestartSnackbar();
+                    break;
+                }
+                if (lastInstallStatus == InstallStatus.DOWNLOADING
+                        || lastInstallStatus == InstallStatus.PENDING) {
+                    showDownloadingSnackbar();
+                    break;
+                }
                 // LiveData.j marks a value that was never set
                 Object available = updateAvailable.d;
                 // An unset value is mapped to null. An unset value, null or false all lead to the
-                // latest-version toast, and only an explicit true calls startUpdate.
+                // latest-version toast, and only an explicit true starts a fresh check that ends
+                // in startUpdate.
                 if (Boolean.TRUE.equals(available == LiveData.j ? null : available)) {
-                    startUpdate(updateInfo);
+                    requestFreshUpdate();
                 } else {
                     Toast toast = Toast.makeText(this,
                             "You are using the latest version of TruePicks", Toast.LENGTH_LONG);
@@ -572,11 +665,14 @@
         super.onResume();
         showConnectionStatus();
         // A new check on each resume. A download that finished while the screen was away still
-        // gets the restart prompt, not only through onStateUpdate.
+        // gets the restart prompt, not only through onStateUpdate. The info and its status are
+        // kept so the check-for-updates item knows about a running or finished download.
         appUpdateManager.b().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                if(((AppUpdateInfo)result).m() == InstallStatus.DOWNLOADED)
+                updateInfo = (AppUpdateInfo) result;
+                lastInstallStatus = updateInfo.m();
+                if(lastInstallStatus == InstallStatus.DOWNLOADED)
                     showRestartSnackbar();
             }
         });
@@ -591,10 +687,37 @@
 
     @Override
     public void onStateUpdate(InstallState installState) {
-        // Only the DOWNLOADED status acts; every other install state is ignored.
-        if (installState.c() == InstallStatus.DOWNLOADED) {
-            Log.d("Download:", "COMPLETE");
-            showRestartSnackbar();
+        int previousStatus = lastInstallStatus;
+        int status = installState.c();
+        lastInstallStatus = status;
+        // Queued, running, failed, cancelled and finished downloads act; every other install
+        // state is only recorded.
+        switch (status) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // Progress reports repeat while bytes arrive, so the snackbar is shown only when
+                // the status first becomes queued or running.
+                if (previousStatus != InstallStatus.PENDING
+                        && previousStatus != InstallStatus.DOWNLOADING) {
+                    showDownloadingSnackbar();
+                }
+                break;
+
+            case InstallStatus.FAILED:
+                showUpdateFailedSnackbar("Update download failed");
+                break;
+
+            case InstallStatus.CANCELED:
+                Snackbar.make(binding.root, "Update download cancelled", Snackbar.LENGTH_SHORT).h();
+                break;
+
+            case InstallStatus.DOWNLOADED:
+                Log.d("Download:", "COMPLETE");
+                showRestartSnackbar();
+                break;
+
+            default:
+                break;
         }
     }
 }
